The null handling in this adapter lives in two places at once. Both constructors wrap their converters in the same empty-string and null checks, and a generic helper exists only to do that wrapping. The second constructor repeats the first instead of reusing it. When the rule is written twice, the copies can drift apart, and the actual behaviour is hidden behind lambdas rather than stated where marshalling happens. The rule should appear once, directly in the marshal and unmarshal paths. Behaviour must stay exactly as it is, including for existing subclasses.

The adapter enforces one simple rule. Unmarshalling returns null for a null or empty string without calling the user function. Marshalling returns null for a null value without calling the user function. Today that rule is not written where it takes effect. Each constructor passes its converters through the private `checked` helper, which closes over a `Predicate` and a `Function`. It returns a lambda that tests the predicate first and delegates only when the test fails. `unmarshal` and `marshal` then just call the stored, pre-wrapped functions.

The duplication is plain. Both constructors contain `checked(StringUtils::isEmpty, unmarshaller)`. Both wrap their marshaller with `checked(Objects::isNull, ...)`. The one-argument constructor differs only in supplying `Object::toString` as the marshaller. If someone changed the empty check to a blank check in one constructor and forgot the other, the two ways of building the adapter would quietly disagree. The helper itself adds a generic method, two imports and a layer of lambdas. Its only purpose is to move a one-line `if` out of the method where it belongs.

My plan is to store the user functions unchanged and put the guards directly into `unmarshal` and `marshal`. `unmarshal` returns null when `StringUtils.isEmpty(s)` and otherwise applies the unmarshaller. `marshal` returns null when `v == null` and otherwise applies the marshaller. The one-argument constructor then delegates with `this(unmarshaller, Object::toString)`, so field assignment happens in one place. Both fields stay final, and each is assigned exactly once on every construction path. `checked` goes away, and so do the `Objects` and `Predicate` imports that only it and the constructor lambdas used.

I did consider a smaller alternative: keep `checked` and only make the second constructor delegate to the first. That removes the repeated wrapping, but the guard would still live in the constructor while its effect shows up in the marshalling methods. Someone reading `unmarshal` would still have to trace back through a lambda to learn that empty input never reaches the converter. Putting the check inline makes each method say what it does. It costs one `if` per method and removes a whole generic helper.

The comments need to move with the logic. The note that null and "" become null before the unmarshaller runs, and that whitespace-only strings still reach it, belongs in `unmarshal` now. The note about `toString` output needing to round-trip stays with the delegating constructor, because that is still where `Object::toString` is chosen. The class and constructor Javadoc still describe the behaviour correctly, so they need no change. Both constructor signatures remain as they are. That matters because `LocalDateTimeAdapter` extends this class and probably calls one of them through `super`.

The behaviour should match exactly. With an unmarshaller such as `LocalDateTime::parse`, `unmarshal(null)` and `unmarshal("")` return null today because the `checked` predicate matches, and they return null afterwards because `StringUtils.isEmpty` is true. `unmarshal(" ")` is not empty, so both versions pass it to the function. A parser would throw, and that exception propagated out of the wrapping lambda before. It now propagates directly out of `unmarshal`, whose signature already declares `throws Exception`. `marshal(null)` returns null in both versions. A non-null value goes to the marshaller, or to `toString` for the one-argument constructor.

A test should pin down the boundaries for both constructors. Null and empty strings unmarshal to null without invoking the converter, which a function that fails when called can show. Whitespace is still passed through. A null value marshals to null. A non-null value round-trips through the default `toString` marshaller when the unmarshaller accepts that text. Running the same cases against both constructors confirms that delegation leaves them behaving identically.

@@ -1,8 +1,6 @@
 package com.velvafen.njams.plugin.replay.cmd.util;
 
-import java.util.Objects;
 import java.util.function.Function;
-import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -25,10 +23,8 @@
      * @param marshaller   The function that converts a passed non-null instance of T into a string
      */
     public NullSafeAdapter(Function<String, T> unmarshaller, Function<T, String> marshaller) {
-        // Null and "" become null before the unmarshaller runs. Whitespace-only strings are not
-        // empty, so they still reach it.
-        this.unmarshaller = checked(StringUtils::isEmpty, unmarshaller);
-        this.marshaller = checked(Objects::isNull, marshaller);
+        this.unmarshaller = unmarshaller;
+        this.marshaller = marshaller;
     }
 
     /**
@@ -37,30 +33,22 @@
      * @param unmarshaller The function that access a passed non-null and non-empty string and converts it into an instance of T
      */
     public NullSafeAdapter(Function<String, T> unmarshaller) {
-        this.unmarshaller = checked(StringUtils::isEmpty, unmarshaller);
         // toString output must be text the unmarshaller accepts, or values will not survive a
         // round trip.
-        this.marshaller = checked(Objects::isNull, Object::toString);
+        this(unmarshaller, Object::toString);
     }
 
     @Override
     public T unmarshal(String s) throws Exception {
+        // Null and "" become null before the unmarshaller runs. Whitespace-only strings are not
+        // empty, so they still reach it.
+        if (StringUtils.isEmpty(s)) return null;
         return unmarshaller.apply(s);
     }
 
     @Override
     public String marshal(T v) throws Exception {
+        if (v == null) return null;
         return marshaller.apply(v);
     }
-
-    /**
-     * Wraps f so that any input matching p returns null without calling f. Exceptions thrown by f
-     * pass through unchanged.
-     */
-    private <A, B> Function<A, B> checked(Predicate<A> p, Function<A, B> f) {
-        return a -> {
-            if (p.test(a)) return null;
-            return f.apply(a);
-        };
-    }
 }
